A tile filter can be filled in and passed around, but it cannot say whether a given tile satisfies it. Anyone holding an inclusion and an exclusion filter has to write that check by hand and decide each time what an unset or empty list means. Provide one check for a tile's category id, tile id and severity against both filters. Exclusion wins, unset or empty lists restrict nothing, a missing filter is allowed, and metadata plays no part. It should also tell which field refused the tile. Checking must leave the filters unmodified, and later filter changes must not affect a check already prepared.

TileFilters today is a holder and nothing more. It stores category ids, tile ids and severities, hands them out and takes them back, and names the three filter fields through constants. Nothing in it answers the question a filter exists for, which is whether a particular tile gets through. Whoever wants that answer has to pull the lists out and write the comparison, and the rules for doing so are written down nowhere in the class.

The need involves two filters, not one. GetTilesReq carries an inclusion and an exclusion, both of type TileFilters, and builds a copy of each. The two read the same kind of data in opposite directions: a category id in the inclusion list lets a tile through, while the same id in the exclusion list keeps it out. A single contains-style check on one filter would leave the harder half, combining them, to every caller.

The trap is the empty list. The class comment says the no-argument getter creates an empty list on first call and stores it, while the getter taking false returns the raw field. So a caller that merely looks at an unset inclusion list through getCategoryId() turns null into an empty list. If a hand-written check takes an empty inclusion list to mean that nothing is allowed, looking at the filter changes which tiles pass.

I therefore treat unset and empty alike when matching: neither restricts anything. The distinction stays available to callers through the false getters, because I leave those alone. The receiving side of a tile request probably reads an empty list the same way, but that still has to be checked before anyone uses this to predict what a remote answer contains.

For the shape, I choose a nested static class, Matcher, built from an inclusion and an exclusion filter. The obvious alternative is a pair of methods on the bean itself, one for each direction. That splits one decision into two calls and lets a caller forget the second or apply the wrong one. With a Matcher the roles are fixed once, at construction, and every later question gets the combined answer.

There is a second reason to keep it off the bean. The type is meant to be serialized, and public methods on a serializable class feed into its default serial version id. Whether anything stores or exchanges these objects across builds is something I would have to check, but a nested class leaves the outer class's own fields and methods as they are, so the question does not arise. Matcher itself is not serializable and has no need to be.

The constructor reads every list through the getter that takes false, so preparing a check never creates a list on the source. It then copies the values into hash sets. That matters because setCategoryId stores the caller's own list, and later changes to that list show through the filter. Without a copy, a check running over many tiles could change its rules halfway. With one, the answer depends only on the filters as they are at construction, and I say so beside the setter.

Sets also suit the access pattern. One pair of filters is likely to be asked about many tiles, and a list scan for each tile and each field repeats the same work. Order and duplicates in the lists carry no meaning for membership, so nothing is lost by dropping them. Both Integer and the severity enum have sound equality, and a set compares boxed ids by value, avoiding the mistake of comparing them with ==.

The rule for one field is small. If the excluded set contains the value, the tile is refused. Otherwise it is refused only when the included set is non-empty and lacks the value. A tile passes when none of the three fields refuses it. An id named in both filters is therefore refused, since the exclusion test comes first. Within one inclusion list any listed value will do, while across the three fields every restricted one has to agree.

Take an inclusion with category ids 3 and 5 and an exclusion with tile id 42. At present those are just two objects with lists in them, and no call gives a verdict. With the Matcher, a tile in category 3 with id 10 passes, so matches returns true and findRejectingField returns null. The tile with id 42 in category 3 gets false and "tileId". A tile with id 10 in category 7 gets false and "categoryId", because 7 is not among the included ids.

Returning the field name costs almost nothing and makes the result explainable. The Fields constants already give each filter a public name, so I reuse them rather than invent a second vocabulary. When several fields refuse the same tile, the first one wins in the order category, tile, status. A tile in category 7 with id 42 therefore reports "categoryId", although its id is excluded too. The boolean answer simply tests that result for null, so the two cannot disagree.

Missing values need a defined answer. A null filter on either side behaves like one with nothing set, so a caller with only an exclusion can pass null for the inclusion. A null category id, tile id or severity on the tile fails a restricted inclusion field, because the set does not hold null, and an exclusion list does not catch it. If a list itself contains null, a null value matches it, which is the ordinary set behaviour and needs no special branch.

Metadata stays out of the decision. metaInfo is a list of name and value pairs with no stated relation to a tile's category, id or severity, and guessing one would be inventing a rule. I note that at the field so nobody expects a pair to narrow the result. The check also takes a single category id. If a tile can belong to several categories, that needs its own rule, and I would want to confirm it before widening the signature.

Tests should pin the empty case first: an inclusion whose getCategoryId() has been called but never filled must pass the same tiles as an untouched one. Next come exclusion beating inclusion for the same id, two null filters passing everything, and a null tile value against a restricted inclusion. One test should build a Matcher, alter the list given to setCategoryId, and see the same answer as before. Another should confirm that getCategoryId(false) still returns null on an unset filter after a Matcher is built from it.

@@ -4,7 +4,8 @@
  * no-argument getter creates an empty list on first call and stores it, so it never returns null.
  * The getter taking false returns the raw field, which lets callers tell an unset filter from an
  * empty one. The copy constructor builds new lists for the three filter fields, and getAllFields
- * names only those three.
+ * names only those three. The nested Matcher applies an inclusion and an exclusion filter to the
+ * values of a single tile; for that purpose an unset list and an empty one mean the same.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TileFilters implements Serializable
 {
@@ -59,7 +62,8 @@
 	protected List<Integer> categoryId = null;
 	/**
 	 * With init true this acts as getCategoryId() and creates and stores an empty list. With false
-	 * it returns the field as is, which may be null.
+	 * it returns the field as is, which may be null. Matcher reads the lists with false, so that
+	 * checking tiles leaves an unset filter unset.
 	 */
 	public List<Integer> getCategoryId(boolean init)
 	{
@@ -75,7 +79,8 @@
 	}
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through here; passing
-	 * null makes the filter unset again.
+	 * null makes the filter unset again. A Matcher that was already built keeps the values it was
+	 * built with.
 	 */
 	public TileFilters setCategoryId(List<Integer> categoryId)
 	{
@@ -118,6 +123,9 @@
 		this.status = status;
 		return this;
 	}
+	/**
+	 * Extra name/value pairs that travel with the filter. Matcher does not look at them.
+	 */
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() { 
 		if(this.metaInfo == null) 
@@ -157,6 +165,72 @@
 		return list;
 	}
 
+	/**
+	 * Decides whether a tile passes an inclusion and an exclusion filter taken together. A tile
+	 * passes when every inclusion list that has entries contains its value, and no exclusion list
+	 * does. Exclusion wins when both filters name the same value.
+	 *
+	 * An empty list restricts nothing, just like an unset one, because the no-argument getters
+	 * turn the second into the first on a mere read. The lists are copied on construction, so
+	 * later changes to the filters don't reach an existing Matcher.
+	 */
+	public static class Matcher
+	{
+		private final Set<Integer> includedCategories;
+		private final Set<Integer> includedTiles;
+		private final Set<TileSeverity> includedStatuses;
+		private final Set<Integer> excludedCategories;
+		private final Set<Integer> excludedTiles;
+		private final Set<TileSeverity> excludedStatuses;
+
+		/**
+		 * Either filter may be null, which counts as a filter with nothing set.
+		 */
+		public Matcher(TileFilters inclusion, TileFilters exclusion)
+		{
+			TileFilters included = inclusion == null ? new TileFilters() : inclusion;
+			TileFilters excluded = exclusion == null ? new TileFilters() : exclusion;
+			this.includedCategories = snapshot(included.getCategoryId(false));
+			this.includedTiles = snapshot(included.getTileId(false));
+			this.includedStatuses = snapshot(included.getStatus(false));
+			this.excludedCategories = snapshot(excluded.getCategoryId(false));
+			this.excludedTiles = snapshot(excluded.getTileId(false));
+			this.excludedStatuses = snapshot(excluded.getStatus(false));
+		}
+
+		public boolean matches(Integer categoryId, Integer tileId, TileSeverity severity)
+		{
+			return findRejectingField(categoryId, tileId, severity) == null;
+		}
+
+		/**
+		 * Returns the name, as in Fields, of the first field that keeps the tile out, or null when
+		 * the tile passes. The fields are tried in the order categoryId, tileId, status.
+		 */
+		public String findRejectingField(Integer categoryId, Integer tileId, TileSeverity severity)
+		{
+			if (isRejected(categoryId, this.includedCategories, this.excludedCategories))
+				return Fields.CATEGORY_ID;
+			if (isRejected(tileId, this.includedTiles, this.excludedTiles))
+				return Fields.TILE_ID;
+			if (isRejected(severity, this.includedStatuses, this.excludedStatuses))
+				return Fields.STATUS;
+			return null;
+		}
+
+		private static <T> boolean isRejected(T value, Set<T> included, Set<T> excluded)
+		{
+			if (excluded.contains(value))
+				return true;
+			return !included.isEmpty() && !included.contains(value);
+		}
+
+		private static <T> Set<T> snapshot(List<T> values)
+		{
+			return values == null ? new HashSet<T>() : new HashSet<T>(values);
+		}
+	}
+
 	public interface Fields {
 		String CATEGORY_ID = "categoryId";
 		String TILE_ID = "tileId";
